A standalone book detail screen can show a custom heading, but nothing in this class lets a caller give one. The intent factory only takes the query and the single flag. The item-click path also drops what it is handed, so any screen opened by drilling into an item falls back to the generic "book read track" heading, even when the screen it came from had its own. The detail opener also ignores the context and standalone flag passed to it. Callers should be able to set a heading, drill-downs should keep it, and the opener should honour its arguments.

The fragment reads three autowired values: `queryType`, `single` and `title`. In `onViewCreated`, a standalone screen (`single` true) reads `this.title`. If it is empty it falls back to `R.string.book_read_track`, otherwise it sets the given text. So the class is built to show a caller-supplied heading.

Nothing in the class can supply that heading, though. `createIntent` takes a context, the query string and the single flag. It hands only `queryType` and `isSingle` to `IntentExtras.putArgs`. `newInstance` puts only `queryType` into its bundle, which is fine for embedded pages because they never read the title. The only way to get a titled standalone screen today is to build its arguments by hand outside this class.

The drill-down path makes this worse. `onItemClick` takes the item's `JsonObject` and calls `openDetail(getActivity(), jsonObject, true, item)`. `openDetail` ignores three of its four parameters. It uses `getActivity()` instead of `context`, hardcodes `true` instead of `isSingle`, and drops `planItem`. Then it calls `createIntent(getActivity(), json.toString(), true)`. The new screen never gets a title, so its `onViewCreated` always lands on the default string. A user who opened a screen with a specific heading sees the generic heading after one tap. The comment inside `openDetail` even admits that it ignores its parameters.

`openDetail` is protected and takes both the context and the flag, so it is clearly meant to be overridden or called by subclasses. A subclass that passes `false` or a different context gets silently overridden today, which breaks the contract the signature implies.

My plan is to give the static factory a way to carry the heading. I will add an overload of `createIntent` that takes a title. The existing three-argument `createIntent` stays with the same signature and delegates with a null title, so any current caller keeps compiling and getting the same intent.

In the new overload, the title only goes to `putArgs` when it is non-empty. Otherwise the call is exactly the two-value `putArgs` used today. `putArgs` probably maps its trailing values onto the autowired fields in declaration order (`queryType`, `single`, `title`), since it already gets away with passing two bare values. Passing the title as a third value fits that pattern. I still have to check that `putArgs` accepts a third value that way. Keeping the empty-title branch byte-for-byte like today's call means the untitled case cannot change behaviour, even if `putArgs` handles a null oddly.

I also considered putting the title straight into the intent extras under the key "title". I do not know whether the autowire reads intent extras or the fragment's argument bundle. `newInstance` builds a bundle keyed by the annotation names, and `createIntent` goes through `putArgs`. Going through `putArgs` keeps a single path for how arguments reach the fragment, so I prefer it to guessing a storage layout.

Next is what title a drilled-down screen should get. I could try to dig a name out of the item, but I would be guessing at fields of `PlanItem` or keys in its JSON that this class never touches. That could show wrong text. The one title this class actually knows is its own `this.title`. Handing it on means a drill-down keeps the heading the user came from. When there is no heading, the child behaves as today.

`openDetail` will use its `context` and `isSingle` arguments and pass `this.title` to the new overload. `onItemClick` still passes `getActivity()` and `true`, so the launched screen is still standalone and launched from the same activity. `planItem` stays in the signature for subclasses and is still unused here. I will update the comment to say so. The `single` field's comment stays accurate.

Example one: a screen opened with the new overload, query `{"id":"7"}`, single true and title "Spring reading", shows "Spring reading". Tapping an item whose JSON is `{"id":"8"}` currently opens a screen with query `{"id":"8"}`, single true, no title, and heading `book_read_track`. With the change, that screen gets query `{"id":"8"}`, single true and title "Spring reading", so the heading stays "Spring reading". Tapping again in that child carries the same title one level further.

Example two: an embedded tab built by `newInstance`, as the container does with `templet.params`, has a null `title`. Clicking an item there now calls `createIntent(context, json, true, null)`. That takes the empty-title branch and makes exactly the `putArgs(intent, BookDetailFragment.class, queryType, isSingle)` call made today. The child shows the default heading, unchanged. The container's call to `newInstance` is untouched.

Other edge cases. An empty-string title counts as empty because the branch uses `StringUtils.isEmpty`, matching the check in `onViewCreated`. So "" is never pushed into the arguments, and the child falls back to the default either way. Nothing in `requestData` or `dispatchResponse` changes. Clicks before the 10515 response still do nothing, because the `bookData` check in `onItemClick` is untouched.

Comments need updating too. The header comment says a click starts a new screen "using the item's JSON as that screen's query". That stays true, but it should also say the title is handed on. The `title` field gets a short comment saying where it comes from and how an empty value falls back. The comment in `openDetail` about ignoring `isSingle` becomes false and must be replaced.

A test should check that `createIntent` with a null or empty title builds the same arguments as the three-argument version. It should also check that a non-empty title ends up in `title` on the created fragment, and that its standalone `onViewCreated` sets that text. A second test should start a titled standalone screen, deliver a 10515 response so `bookData` is set, click an item, and assert that the launched intent carries the item JSON as `queryType`, `true` for the flag, and the parent's title. A third should check that an override of `openDetail` called with `false` really produces an intent with `single` false.

@@ -2,8 +2,9 @@
  * Shows one book plan table and lets the user drill into its items. requestData parses the JSON
  * held in queryType into a map and sends the book detail request. dispatchResponse keeps the
  * returned plan info in bookData and draws it with showPlanInfo. Clicking an item starts a new
- * screen of this class, using the item's JSON as that screen's query. The single flag decides
- * whether onViewCreated sets up an embedded page or a standalone screen with its own title.
+ * screen of this class, using the item's JSON as that screen's query and handing on this screen's
+ * title. The single flag decides whether onViewCreated sets up an embedded page or a standalone
+ * screen with its own title.
  */
 package cn.soldalix.architecture.book;
 
@@ -48,6 +49,10 @@
     @SimpleAutowire("book_id")
     boolean single;
 
+    /**
+     * Heading of a standalone screen; createIntent can supply it, and an empty value falls back to
+     * the default book read track string in onViewCreated.
+     */
     @SimpleAutowire("title")
     String title;
 
@@ -57,8 +62,20 @@
     private CrmPlanDetailData.PlanInfo bookData;
 
     public static Intent createIntent(Context context, String queryType, boolean isSingle) {
+        return createIntent(context, queryType, isSingle, null);
+    }
+
+    /**
+     * Like createIntent without a title, but a non-empty title becomes the heading of the
+     * standalone screen; an empty one leaves the arguments exactly as without it.
+     */
+    public static Intent createIntent(Context context, String queryType, boolean isSingle, String title) {
         Intent intent = BaseFragment.newIntent(context, BookDetailFragment.class);
-        IntentExtras.putArgs(intent, BookDetailFragment.class, queryType, isSingle);
+        if (StringUtils.isEmpty(title)) {
+            IntentExtras.putArgs(intent, BookDetailFragment.class, queryType, isSingle);
+        } else {
+            IntentExtras.putArgs(intent, BookDetailFragment.class, queryType, isSingle, title);
+        }
         return intent;
     }
 
@@ -89,9 +106,9 @@
     }
 
     protected void openDetail(Context context, JsonObject json, boolean isSingle, CrmPlanDetailData.PlanInfo.PlanItem planItem) {
-        // Ignores isSingle and planItem, so the new screen always opens standalone and queries
-        // with the item's JSON.
-        startActivity(createIntent(getActivity(), json.toString(), true));
+        // Queries with the item's JSON and keeps this screen's title, so a drill-down does not
+        // fall back to the default heading; planItem is left for subclasses.
+        startActivity(createIntent(context, json.toString(), isSingle, this.title));
     }
 
     @Override
